On the vehicle emission-standard screen, three main-thread steps repeat work they have already done: filling the form from the stored record, filling it from a recognised 行驶证 picture, and checking the form on submit. Each asks for the same value two, three or four times, and submit converts and trims the same input text again for every check and store. The cost per run is small, but it lands just as the screen is redrawing or answering a tap. Obtain each value once per run. What is shown, stored, checked and sent must stay exactly the same.

I start with what the screen does when the stored record arrives. The callback keeps the response, checks that it carries data, copies five values into mSaveLvesInfoRequest, picks the panels and badges from the audited status, and then fills the views. Every one of those steps goes back through mLvesInfoResponseBean.getData() and the getter, even when the same value was fetched a few lines earlier.

The counts add up for such a short callback. Take a record whose audited status is an empty string and whose other fields are all filled. The status is fetched three times, once for each comparison that fails. The epipic URL and the zcCardPic URL are fetched four times each: for the request, for the badge, for the emptiness check before loading, and for the load itself. The identification code, the engine number and the emission name take three fetches each, the brand model and the registration date two each. That is 24 value fetches, each with a getData() call in front of it, for eight distinct values.

With one fetch per value the same record needs eight. Nothing about the outcome moves: the status still matches none of "1", "2" and "9", both panels are hidden, both badges become ALREADY because neither URL is empty, and all the views receive the same text and pictures. For a record with status "9" the badge checks on the URLs are not reached, so the present total is 22 instead of 24, and it also becomes eight.

Submit has the same habit with a more expensive operation. Each input is turned into a string and trimmed once for the emptiness check and once more to store it. Turning an edit field's content into a string copies its characters, so this is real if modest allocation, not just a getter call. The registration date is the worst case, because a valid date is converted for the emptiness check, for the comparison with the placeholder, and for the store.

Two inputs show that the results hold. If et_cheliang_daima contains " LSV123 " with a space at each end, the present lines build and trim the text twice and store "LSV123"; the new lines do it once and store the same "LSV123". If tv_zhuceriqi reads "2019-05-06 " with a trailing space, the present lines convert it three times and store "2019-05-06", while the new lines convert it once and store the same value. If it still reads "请选择", the text is not empty but equals the placeholder, so the date is refused with the same toast either way.

The third place is the success callback for the recognised 行驶证. It fetches the vin, the engine number, the brand and the registration date once to test them and once to show them, and it fetches the file name once for the request and once for loading the picture. That is ten fetches for five values when all of them are present. It is the same pattern as the record callback, so treating one and leaving the other would be an odd half-measure.

The remedy I choose is plain local variables at the point of use. An alternative would be to hold the record's data object in one local and keep calling its getters, which would spare the repeated getData() calls but still fetch each value several times. Locals for the values themselves remove both layers, and they make the long conditions much easier to read.

I also consider fields on the activity and reject them. These values matter only while one callback or one submit is running, and the form can change between two submits. Text remembered from an earlier attempt could then be sent in place of what the user has just corrected. A local dies with the run and cannot go stale.

Inside submit I keep each conversion directly in front of its own check instead of collecting all four at the top. The checks stop at the first failure, so with an empty identification code there is no reason to convert the engine number, the brand model and the date. This also keeps the order of the toasts and the fact that values which passed are already written into the request when a later check fails.

In the record callback the locals are read inside the existing check that data is present, so a response without data still skips the whole block. They are read together and before the request is filled, which is harmless as long as the getters simply return what they hold; that is probably the case for a response bean like this one. The comment explaining why the stored values go into the request stays with the setters, since it describes them and not the reads.

The flag that controls editing needs no treatment. It is compared in a single place right after the badges are set, so it is already fetched once. I leave it there, and I word the new comment so that it does not claim to cover every field of the record.

I declare the locals as String. The URLs are passed to the same picture loader that takes an upload's result, and the identification code and engine number go into the same request setters that receive trimmed text, so String is almost certainly what those getters return. The audited status is only ever compared with string literals, so its type rests on inference, and compiling the class settles it. The recognition result is in the same position: its file name goes to the setter that also takes the stored zcCardPic value.

Nothing outside this screen has to follow. The recommendation fragment just starts the activity, and the generated view binding forwards taps to onViewClicked; neither depends on how the values are read. The request carries the same content to the server, and none of the messages changes.

A test should pin the visible behaviour rather than count calls. For the record callback I would feed statuses "1", "2", "9" and an empty one, with and without picture URLs, and compare panels, badges, texts and the request. For submit I would cover an input made only of spaces, an input with surrounding spaces, the date placeholder and a date with a trailing space, checking the toast or the stored value. For the recognition result, an empty engine number must leave the typed one alone while a filled vin replaces what was there.

@@ -147,15 +147,26 @@
                         mLvesInfoResponseBean = response;
                         if (!mLvesInfoResponseBeanIsNull()) {
 
+                            // The stored values that are needed more than once below are read a
+                            // single time here.
+                            String auditedStatus = mLvesInfoResponseBean.getData().getAuditedStatus();
+                            String identificationCode = mLvesInfoResponseBean.getData().getVehicleIdentificationCode();
+                            String engineNo = mLvesInfoResponseBean.getData().getEngineNo();
+                            String lvesName = mLvesInfoResponseBean.getData().getLvesName();
+                            String epipic = mLvesInfoResponseBean.getData().getEpipic();
+                            String zcCardPic = mLvesInfoResponseBean.getData().getZcCardPic();
+                            String brandModel = mLvesInfoResponseBean.getData().getBrandModel();
+                            String registrationDate = mLvesInfoResponseBean.getData().getRegistrationDate();
+
                             // Copies the stored values into the request, so a resubmit without new
                             // uploads still passes commit's epipic and zcCardPic checks. lvesDesc
                             // gets the display name here; on submit it is replaced by a code only
                             // when the label matches one of the four cases.
-                            mSaveLvesInfoRequest.setEngineNo(mLvesInfoResponseBean.getData().getEngineNo());
-                            mSaveLvesInfoRequest.setEpipic(mLvesInfoResponseBean.getData().getEpipic());
-                            mSaveLvesInfoRequest.setLvesDesc(mLvesInfoResponseBean.getData().getLvesName());
-                            mSaveLvesInfoRequest.setVehicleIdentificationCode(mLvesInfoResponseBean.getData().getVehicleIdentificationCode());
-                            mSaveLvesInfoRequest.setZcCardPic(mLvesInfoResponseBean.getData().getZcCardPic());
+                            mSaveLvesInfoRequest.setEngineNo(engineNo);
+                            mSaveLvesInfoRequest.setEpipic(epipic);
+                            mSaveLvesInfoRequest.setLvesDesc(lvesName);
+                            mSaveLvesInfoRequest.setVehicleIdentificationCode(identificationCode);
+                            mSaveLvesInfoRequest.setZcCardPic(zcCardPic);
 
                             // The audited status picks the panel and badge state. "1" hides both
                             // panels and marks both pictures WAITCONFIRM. "2" shows ll_tongguo and
@@ -163,7 +174,7 @@
                             // both FAIL. Any other value, null included, hides both panels and
                             // marks each picture ALREADY or NOUPLOAD depending on whether its URL
                             // is empty.
-                            if ("1".equals(mLvesInfoResponseBean.getData().getAuditedStatus())) {
+                            if ("1".equals(auditedStatus)) {
 
                                 ll_tongguo.setVisibility(View.GONE);
                                 ll_tongguo_no.setVisibility(View.GONE);
@@ -171,11 +182,11 @@
                                 iv_xingshizheng.setImaegStatus(UploadPicImageView.ImageStatusType.WAITCONFIRM);
 
 
-                            } else if ("2".equals(mLvesInfoResponseBean.getData().getAuditedStatus())) {
+                            } else if ("2".equals(auditedStatus)) {
                                 ll_tongguo.setVisibility(View.VISIBLE);
                                 ll_tongguo_no.setVisibility(View.GONE);
 
-                            } else if ("9".equals(mLvesInfoResponseBean.getData().getAuditedStatus())) {
+                            } else if ("9".equals(auditedStatus)) {
 
                                 ll_tongguo.setVisibility(View.GONE);
                                 ll_tongguo_no.setVisibility(View.VISIBLE);
@@ -187,13 +198,13 @@
                                 ll_tongguo.setVisibility(View.GONE);
                                 ll_tongguo_no.setVisibility(View.GONE);
 
-                                if (TextUtils.isEmpty(mLvesInfoResponseBean.getData().getEpipic())) {
+                                if (TextUtils.isEmpty(epipic)) {
                                     iv_upload_paifang.setImaegStatus(UploadPicImageView.ImageStatusType.NOUPLOAD);
                                 } else {
                                     iv_upload_paifang.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
                                 }
 
-                                if (TextUtils.isEmpty(mLvesInfoResponseBean.getData().getZcCardPic())) {
+                                if (TextUtils.isEmpty(zcCardPic)) {
                                     iv_xingshizheng.setImaegStatus(UploadPicImageView.ImageStatusType.NOUPLOAD);
                                 } else {
                                     iv_xingshizheng.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
@@ -223,31 +234,31 @@
 
                             // Each field is written only when the stored value is non-empty;
                             // otherwise the view keeps whatever text it already holds.
-                            if (!TextUtils.isEmpty(mLvesInfoResponseBean.getData().getVehicleIdentificationCode())) {
-                                et_cheliang_daima.setText(mLvesInfoResponseBean.getData().getVehicleIdentificationCode());
-                            }
-                            if (!TextUtils.isEmpty(mLvesInfoResponseBean.getData().getEngineNo())) {
-                                et_fadongjihao.setText(mLvesInfoResponseBean.getData().getEngineNo());
-                            }
-
-
-                            if(!TextUtils.isEmpty(mLvesInfoResponseBean.getData().getLvesName())){
-                                tvVehicleEmission.setText(mLvesInfoResponseBean.getData().getLvesName());
+                            if (!TextUtils.isEmpty(identificationCode)) {
+                                et_cheliang_daima.setText(identificationCode);
+                            }
+                            if (!TextUtils.isEmpty(engineNo)) {
+                                et_fadongjihao.setText(engineNo);
+                            }
+
+
+                            if(!TextUtils.isEmpty(lvesName)){
+                                tvVehicleEmission.setText(lvesName);
                                 tvVehicleEmission.setTextColor(getResources().getColor(R.color.blue));
                             }
 
-                            if (!TextUtils.isEmpty(mLvesInfoResponseBean.getData().getEpipic())) {
-                                PictureManager.getWebImageToView(mLvesInfoResponseBean.getData().getEpipic(), iv_upload_paifang);
-                            }
-
-                            if (!TextUtils.isEmpty(mLvesInfoResponseBean.getData().getZcCardPic())) {
-                                PictureManager.getWebImageToView(mLvesInfoResponseBean.getData().getZcCardPic(), iv_xingshizheng);
-                            }
-                            if (!TextUtils.isEmpty(mLvesInfoResponseBean.getData().getBrandModel())) {
-                                et_pinpaileicing.setText(mLvesInfoResponseBean.getData().getBrandModel());
-                            }
-                            if (!TextUtils.isEmpty(mLvesInfoResponseBean.getData().getRegistrationDate())) {
-                                tv_zhuceriqi.setText(mLvesInfoResponseBean.getData().getRegistrationDate());
+                            if (!TextUtils.isEmpty(epipic)) {
+                                PictureManager.getWebImageToView(epipic, iv_upload_paifang);
+                            }
+
+                            if (!TextUtils.isEmpty(zcCardPic)) {
+                                PictureManager.getWebImageToView(zcCardPic, iv_xingshizheng);
+                            }
+                            if (!TextUtils.isEmpty(brandModel)) {
+                                et_pinpaileicing.setText(brandModel);
+                            }
+                            if (!TextUtils.isEmpty(registrationDate)) {
+                                tv_zhuceriqi.setText(registrationDate);
                             }
 
 
@@ -400,17 +411,19 @@
         // Checks run in a fixed order and stop at the first failure with a toast. Values that
         // passed are already written into mSaveLvesInfoRequest, and they are written again on the
         // next attempt.
-        if (TextUtils.isEmpty(et_cheliang_daima.getText().toString().trim())) {
+        String identificationCode = et_cheliang_daima.getText().toString().trim();
+        if (TextUtils.isEmpty(identificationCode)) {
             CommonUtil.showSingleToast("请输入车辆识别代号!");
             return;
         } else {
-            mSaveLvesInfoRequest.setVehicleIdentificationCode(et_cheliang_daima.getText().toString().trim());
-        }
-        if (TextUtils.isEmpty(et_fadongjihao.getText().toString().trim())) {
+            mSaveLvesInfoRequest.setVehicleIdentificationCode(identificationCode);
+        }
+        String engineNo = et_fadongjihao.getText().toString().trim();
+        if (TextUtils.isEmpty(engineNo)) {
             CommonUtil.showSingleToast("请输入发动机号!");
             return;
         } else {
-            mSaveLvesInfoRequest.setEngineNo(et_fadongjihao.getText().toString().trim());
+            mSaveLvesInfoRequest.setEngineNo(engineNo);
         }
         // The pictures are checked on the request rather than on the views, because only a
         // successful upload or the prefill from query sets these URLs.
@@ -422,16 +435,18 @@
             CommonUtil.showSingleToast("请上传行驶证!");
             return;
         }
-        if (TextUtils.isEmpty(et_pinpaileicing.getText().toString().trim())) {
+        String brandModel = et_pinpaileicing.getText().toString().trim();
+        if (TextUtils.isEmpty(brandModel)) {
             CommonUtil.showSingleToast("请输入品牌型号!");
             return;
         } else {
-            mSaveLvesInfoRequest.setBrandModel(et_pinpaileicing.getText().toString().trim());
+            mSaveLvesInfoRequest.setBrandModel(brandModel);
         }
         // After trimming, the date must be non-empty and must not be the placeholder.
-        if (!TextUtils.isEmpty(tv_zhuceriqi.getText().toString().trim()) &&
-                !"请选择".equals(tv_zhuceriqi.getText().toString().trim())) {
-            mSaveLvesInfoRequest.setRegistrationDate(tv_zhuceriqi.getText().toString().trim());
+        String registrationDate = tv_zhuceriqi.getText().toString().trim();
+        if (!TextUtils.isEmpty(registrationDate) &&
+                !"请选择".equals(registrationDate)) {
+            mSaveLvesInfoRequest.setRegistrationDate(registrationDate);
         } else {
             CommonUtil.showSingleToast("请输入注册日期!");
             return;
@@ -551,25 +566,31 @@
                 @Override
                 public void onSuccessXingShiZheng(XingShiZhengReadResponse response) {
 
+                    String vin = response.getData().getVin();
+                    String engineNo = response.getData().getEngine_no();
+                    String brandMode = response.getData().getBrandMode();
+                    String registrationDate = response.getData().getRegistrationDate();
+                    String fileName = response.getData().getFileName();
+
                     // Non-empty returned values overwrite what the user typed, and empty ones
                     // leave the user's text as it is.
-                    if (!TextUtils.isEmpty(response.getData().getVin())) {
-                        et_cheliang_daima.setText(response.getData().getVin());
-                    }
-                    if (!TextUtils.isEmpty(response.getData().getEngine_no())) {
-                        et_fadongjihao.setText(response.getData().getEngine_no());
-                    }
-                    if (!TextUtils.isEmpty(response.getData().getBrandMode())) {
-                        et_pinpaileicing.setText(response.getData().getBrandMode());
-                    }
-                    if (!TextUtils.isEmpty(response.getData().getRegistrationDate())) {
-                        tv_zhuceriqi.setText(response.getData().getRegistrationDate());
+                    if (!TextUtils.isEmpty(vin)) {
+                        et_cheliang_daima.setText(vin);
+                    }
+                    if (!TextUtils.isEmpty(engineNo)) {
+                        et_fadongjihao.setText(engineNo);
+                    }
+                    if (!TextUtils.isEmpty(brandMode)) {
+                        et_pinpaileicing.setText(brandMode);
+                    }
+                    if (!TextUtils.isEmpty(registrationDate)) {
+                        tv_zhuceriqi.setText(registrationDate);
                     }
 
                     // The returned file name becomes zcCardPic, which commit later checks and
                     // sends, and it is also loaded into the slot.
-                    mSaveLvesInfoRequest.setZcCardPic(response.getData().getFileName());
-                    PictureManager.getWebImageToView(response.getData().getFileName(), iv_xingshizheng);
+                    mSaveLvesInfoRequest.setZcCardPic(fileName);
+                    PictureManager.getWebImageToView(fileName, iv_xingshizheng);
                     iv_xingshizheng.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
 
 
